Every mark on a whiteboard comes out red. The colour is a fixed constant that the board applies to every stroke when it draws, so a presenter cannot pick a different pen colour. Colour also cannot tell apart marks made at different times or for different purposes. Please let the pen colour be chosen for new marks, and let a mark be added with an explicit colour. Marks already on the board must keep the colour they were drawn with when the pen changes. Red stays the default, so existing callers and boards look exactly as they do now.

Today the board keeps a private constant, MARK_COLOR, set to Color.RED. In draw it builds one Paint per call, sets that constant as the colour once, and then loops over the current page's marks. Inside the loop only the stroke width changes from mark to mark. A Mark holds its Path and its strokeWidth and nothing else. Colour is therefore not a property of a mark at all. It is decided at draw time, and it is the same for everything.

That is the cause of the limitation. Suppose a drawing view wanted to offer a blue pen. It could not simply pass a colour through, because nothing stores one. Even a board-wide colour switch applied in draw would be wrong. It would recolour every stroke already on the page, including strokes made long before the switch. The colour has to be captured when the mark is created, the same way strokeWidth already is.

So I give Mark a final int color next to strokeWidth, set in its constructor. The draw loop then sets the paint's colour per mark, exactly as it already sets the width per mark. This mirrors a pattern the class already follows, so the design stays consistent. A mark is a self-contained description of one stroke: path, width, colour. toBitmap goes through draw, so exported images pick up the per-mark colours with no further work.

For choosing the colour I see two natural entry points, and I want both. The first is a board-level pen colour, markColor, with getMarkColor and setMarkColor. The existing three-argument addMark uses it. A UI can switch pens once and keep calling addMark as it does now. The second is a four-argument addMark that takes the colour explicitly, for callers that want to decide per stroke. The three-argument version becomes a one-line delegation to the four-argument one, passing markColor, so there is only one place that builds and stores a mark.

I considered keeping the colour purely per call, with no board-level setting. That would force every caller that draws to track the pen colour itself and thread it through. The board already owns similar state such as currentPage, so a pen colour fits there. I also considered storing the colour per page. But a pen colour is a tool setting, not page content, and a presenter expects it to stay the same when flipping pages. So markColor lives on the board and setCurrentPage leaves it untouched.

The constant needs a public name now, because callers may want to reset to the default. I rename it to DEFAULT_MARK_COLOR, make it public, and keep the value Color.RED. The old name was private, so nothing outside the class can depend on it. markColor starts at DEFAULT_MARK_COLOR. A board that never has its colour changed therefore draws everything red, exactly as today.

Mark's constructor is package-private, and a view in the same package works with Mark directly. It probably only gets marks through addMark, but that still has to be checked. To be safe, I keep the three-argument constructor and have it delegate to the new four-argument one with DEFAULT_MARK_COLOR. Any existing call in the package then compiles and behaves as before. lineTo is unchanged.

Two examples make the difference concrete. On a fresh board, addMark(100, 100, 6) today yields a six-unit red dot. With the new lines it yields the same red dot, because markColor defaults to Color.RED. Now call setMarkColor(Color.BLUE) and then addMark(200, 200, 6). Today there is no such setter, and any extra mark would be red. With the new lines the second mark stores 0xFF0000FF and draws blue, while the first mark still stores red and still draws red. A direct addMark(300, 300, 6, Color.GREEN) draws green regardless of the current pen and leaves markColor as it was.

There are a few edge cases. Paint.setColor takes a full ARGB int, so a colour with zero alpha gives an invisible stroke. That is the caller's choice, and I do not second-guess it, just as strokeWidth is stored exactly as passed. A semi-transparent colour works as expected over the white background that draw paints first. The header comment calls each mark a red path and the draw comment says each mark sets only its width. Both become false, so both need rewording to say marks carry their own colour and width. The getter and setter also get a short comment noting that existing marks are not affected.

A test should pin down several things. A new board reports DEFAULT_MARK_COLOR from getMarkColor. A mark added with the three-argument addMark takes whatever the pen colour was at that moment. Changing the pen afterwards does not change an existing mark's colour. The four-argument addMark stores the given colour without touching the pen. Rendering through toBitmap and sampling a pixel under a blue stroke and another under a red one would confirm that draw really uses each mark's colour rather than one shared value.

@@ -1,7 +1,8 @@
 /*
  * Holds a whiteboard's pages as lists of marks on a fixed 1280x960 board. One current page is used
  * for all mark access and drawing. Pages are added when moving past the end, and each mark is a
- * round-capped red path with its own stroke width in board units. Drawing clips to the page on a
+ * round-capped path with its own colour and stroke width in board units. New marks take the board's
+ * current mark colour, red unless changed, or a colour given explicitly. Drawing clips to the page on a
  * white background, and toBitmap renders the current page at board size.
  */
 package com.drabefen.manager.share;
@@ -23,7 +24,10 @@
     public static final int DEFAULT_WIDTH = 1280;
     public static final int DEFAULT_HEIGHT = 960;
 
-    private static final int MARK_COLOR = Color.RED;
+    /**
+     * 新标注默认的颜色
+     */
+    public static final int DEFAULT_MARK_COLOR = Color.RED;
 
     private final String title;
     /**
@@ -36,6 +40,10 @@
      */
     private final List<List<Mark>> pages = new ArrayList<>();
     private int currentPage;
+    /**
+     * Colour for marks added without an explicit colour. Shared by all pages.
+     */
+    private int markColor = DEFAULT_MARK_COLOR;
 
     public WhiteBoard() {
         this("");
@@ -87,8 +95,26 @@
         return pages.get(currentPage);
     }
 
+    /**
+     * 之后新加的标注用的颜色，已有的标注不变
+     */
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    public void setMarkColor(int color) {
+        markColor = color;
+    }
+
     public Mark addMark(float x, float y, float strokeWidth) {
-        Mark mark = new Mark(x, y, strokeWidth);
+        return addMark(x, y, strokeWidth, markColor);
+    }
+
+    /**
+     * 用指定颜色加一笔标注，不改变当前的标注颜色
+     */
+    public Mark addMark(float x, float y, float strokeWidth, int color) {
+        Mark mark = new Mark(x, y, strokeWidth, color);
         getMarks().add(mark);
         return mark;
     }
@@ -101,13 +127,13 @@
         canvas.save();
         canvas.clipRect(0, 0, width, height);
         canvas.drawColor(Color.WHITE);
-        // A new Paint on each draw; each mark sets its own width before its path is drawn.
+        // A new Paint on each draw; each mark sets its own colour and width before its path is drawn.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(MARK_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         for (Mark mark : getMarks()) {
+            paint.setColor(mark.color);
             paint.setStrokeWidth(mark.strokeWidth);
             canvas.drawPath(mark.path, paint);
         }
@@ -133,9 +159,18 @@
          * In board units, exactly as the caller passed it.
          */
         final float strokeWidth;
+        /**
+         * ARGB colour, fixed when the mark is created.
+         */
+        final int color;
 
         Mark(float x, float y, float strokeWidth) {
+            this(x, y, strokeWidth, DEFAULT_MARK_COLOR);
+        }
+
+        Mark(float x, float y, float strokeWidth, int color) {
             this.strokeWidth = strokeWidth;
+            this.color = color;
             path.moveTo(x, y);
             // 只点一下也留下一个圆点
             path.lineTo(x, y);
